The class has about two dozen counting methods whose bodies are the same empty for loop, copied again and again with only the bound and the counter type changed. The warnings that matter, that float counting stops advancing at 2^24 and that a short counter wraps if its bound passes Short.MAX_VALUE, sit on just one method each. Every other copy carries the same risk with no note. Each counter type's loop should live in one place, with its caveat stated there. Every public method must keep its name and still make the same number of passes.

Apart from the greeting, the wrapped exception, the two date factories and the empty noOp methods, the class is mostly methods like countTo143, countLongTo233, countFloatTo248, countTo231Short and countDoubleTo139. Each one is an empty for loop over one of five counter types: int, long, float, short or double. Only the literal bound changes from one copy to the next. That adds up to 27 copies of five loop shapes, spread through the class between the noOp methods.

The repetition causes real harm, not just clutter. Two of these loop shapes only work inside certain limits, and the file explains this in exactly one place each. The comment on countFloatTo248 says float counting is exact only while f is below 2^24, and that beyond that f += 1.0F stops changing f. The comment on countTo231Short says the bound has to stay under Short.MAX_VALUE (32767) or the short counter wraps negative and the loop never ends. countFloatTo148, countFloatTo152, countFloatTo177, countFloatTo180, countFloatTo250 and countFloatTo192 have the same float limit and no comment. countTo216Short and countTo247Short have the same short limit and no comment either. Whoever adds the next copy, or edits a bound, has to know to look at one specific sibling method for the rule.

I want one private loop per counter type, each taking its bound as a parameter and written with that counter's own type, and every public count method reduced to a single call to the right one. The caveats then sit beside the only loop of each kind, so they apply to every caller of that loop.

I considered collapsing everything into one helper, for example a loop over a double counter with the bound widened to double, or a long loop used for all integral bounds. That would quietly change what the methods do. A float counter and a double counter behave differently at the edges the existing comment describes, and a short counter increments by narrowing back to short after each step, while an int or long counter does not. These methods are defined by their counter type; that is the only thing telling countFloatTo148 apart from a hypothetical int loop to 148. So I keep five helpers: countInts(int), countLongs(long), countShorts(short), countFloats(float) and countDoubles(double). Each one keeps the exact loop header the copies use now: start at zero, test with a strict less-than against the bound, and step by one in the counter's own type (i++ for int and short, l += 1L, f += 1.0F, d += 1.0).

For the short helper, declaring the parameter as short gives more than convenience. With a short bound, the counter can reach at most bound - 1, which is at most 32766, before the test fails. The last i++ then produces at most 32767, which is still representable, so the wrap the current comment warns about cannot happen through this helper. A negative bound simply gives zero passes. So the helper's comment no longer says "must stay under"; it says the parameter type itself keeps the bound within range. The comparison i < bound still widens both sides to int, as the current comment notes. The call sites pass (short) 231, (short) 216 and (short) 247. All three fit in a short, so the cast does not change their values.

The float helper keeps the 2^24 warning, phrased in terms of the bound: for the whole-number bounds used here, the loop makes exactly bound passes, and a bound above 2^24 would never be reached because f stops changing there. I do not add a runtime check that rejects such a bound. That would change behavior by throwing or clamping, and every bound the class uses is far below the limit. The double loop gets a matching note that double counting is exact at these sizes. This replaces the comment now on countDoubleTo139, which gave the same fact for one method only.

The literals at each call site keep their current types: countLongs(233L), countFloats(248.0F), countDoubles(139.0), and plain int literals for countInts. This way no call relies on a widening conversion that might surprise a reader. It also keeps every method's bound exactly as easy to read as it is today.

Take countFloatTo248 as a worked example. Now, f takes the values 0.0F, 1.0F and so on up to 247.0F, with the body running once for each. When f reaches 248.0F the test fails, so there are 248 passes. After the change, countFloatTo248 calls countFloats(248.0F), and the same loop with bound = 248.0F makes the same 248 passes with the same float arithmetic. As a second example, countTo231Short now runs with i from 0 to 230, giving 231 passes, and stops when i becomes 231. After the change, countShorts((short) 231) runs the same loop with bound = 231 and also makes 231 passes.

Callers see no difference. Every public count method keeps its name, its void return, its lack of parameters, and its effect: it runs and returns normally, touching no state. The helpers are private static, so they add nothing to the public surface, and the class still holds no fields. That keeps the header comment accurate, both the claim that methods share nothing and the description of counting loops whose bodies are empty. sayHello, throwWrappedFailure, currentDate, currentDateAgain and the noOp methods are not involved.

The change affects every count method, so it reaches roughly ten separate regions of the class. The float and short comments move out of countFloatTo248 and countTo231Short and into the helpers, and the double comment moves out of countDoubleTo139, because after the change those methods contain no loop for the comments to describe. The helpers go at the end of the class, after noOp15, so the existing public methods stay in their current order.

One edge case deserves care: all the helpers must keep the strict less-than. Changing any of them to less-than-or-equal would add a pass to every method that uses it. With one loop per type, that mistake would now show up across the board instead of in a single copy. That is a risk, but it also makes such a slip much easier to notice.

It is worth asking whether empty loops might be optimized away by the JIT and whether the helpers make that more or less likely. These loops have no observable effect in either form, and the class's contract does not rely on them taking time. Whether the runtime inlines a private static call into its caller is up to the JIT, and for the purpose of this class it does not matter.

A test should call every count method and check that it returns normally, ideally inside a timeout so that a broken bound or a reversed comparison in a helper shows up as a failure rather than a hang. The short and float methods matter most here, since those are the loops with a non-termination risk. The test can also pin down the rule the short helper now enforces: a bound at Short.MAX_VALUE still terminates. That has to be tested through a public method or a package-level hook, because the helper is private. For now, checking that the existing methods finish is the meaningful guarantee.

@@ -38,55 +38,42 @@
     }
 
     public void countTo143() {
-        for (int i = 0; i < 143; i++) {
-        }
+        countInts(143);
     }
 
     public void countTo155() {
-        for (int i = 0; i < 155; i++) {
-        }
+        countInts(155);
     }
 
     public void countLongTo233() {
-        for (long l = 0L; l < 233L; l += 1L) {
-        }
+        countLongs(233L);
     }
 
     public void noOp2() {
     }
 
     public void countFloatTo248() {
-        // Counting in float stays exact while f < 2^24, so this loop makes 248 passes. At 2^24, f
-        // += 1.0F leaves f unchanged, so larger bounds would never be reached.
-        for (float f = 0.0F; f < 248.0F; f += 1.0F) {
-        }
+        countFloats(248.0F);
     }
 
     public void countFloatTo148() {
-        for (float f = 0.0F; f < 148.0F; f += 1.0F) {
-        }
+        countFloats(148.0F);
     }
 
     public void countTo198() {
-        for (int i = 0; i < 198; i++) {
-        }
+        countInts(198);
     }
 
     public void countTo231Short() {
-        // i is a short, so i < 231 compares after widening to int. The bound must stay under
-        // Short.MAX_VALUE (32767) or i wraps negative and the loop never ends.
-        for (short i = 0; i < 231; i++) {
-        }
+        countShorts((short) 231);
     }
 
     public void countLongTo170() {
-        for (long l = 0L; l < 170L; l += 1L) {
-        }
+        countLongs(170L);
     }
 
     public void countTo130() {
-        for (int i = 0; i < 130; i++) {
-        }
+        countInts(130);
     }
 
     public void noOp3() {
@@ -99,68 +86,56 @@
     }
 
     public void countFloatTo152() {
-        for (float f = 0.0F; f < 152.0F; f += 1.0F) {
-        }
+        countFloats(152.0F);
     }
 
     public void countTo241() {
-        for (int i = 0; i < 241; i++) {
-        }
+        countInts(241);
     }
 
     public void countTo134() {
-        for (int i = 0; i < 134; i++) {
-        }
+        countInts(134);
     }
 
     public void noOp6() {
     }
 
     public void countTo131() {
-        for (int i = 0; i < 131; i++) {
-        }
+        countInts(131);
     }
 
     public void countTo154() {
-        for (int i = 0; i < 154; i++) {
-        }
+        countInts(154);
     }
 
     public void countTo226() {
-        for (int i = 0; i < 226; i++) {
-        }
+        countInts(226);
     }
 
     public void countTo191() {
-        for (int i = 0; i < 191; i++) {
-        }
+        countInts(191);
     }
 
     public void noOp7() {
     }
 
     public void countDoubleTo139() {
-        // This loop runs 139 passes, and double counting is exact at this size.
-        for (double d = 0.0; d < 139.0; d += 1.0) {
-        }
+        countDoubles(139.0);
     }
 
     public void countFloatTo177() {
-        for (float f = 0.0F; f < 177.0F; f += 1.0F) {
-        }
+        countFloats(177.0F);
     }
 
     public void noOp8() {
     }
 
     public void countTo216Short() {
-        for (short i = 0; i < 216; i++) {
-        }
+        countShorts((short) 216);
     }
 
     public void countTo247Short() {
-        for (short i = 0; i < 247; i++) {
-        }
+        countShorts((short) 247);
     }
 
     public void noOp9() {
@@ -170,18 +145,15 @@
     }
 
     public void countFloatTo180() {
-        for (float f = 0.0F; f < 180.0F; f += 1.0F) {
-        }
+        countFloats(180.0F);
     }
 
     public void countTo192() {
-        for (int i = 0; i < 192; i++) {
-        }
+        countInts(192);
     }
 
     public void countFloatTo250() {
-        for (float f = 0.0F; f < 250.0F; f += 1.0F) {
-        }
+        countFloats(250.0F);
     }
 
     public void noOp11() {
@@ -191,31 +163,59 @@
     }
 
     public void countDoubleTo171() {
-        for (double d = 0.0; d < 171.0; d += 1.0) {
-        }
+        countDoubles(171.0);
     }
 
     public void noOp13() {
     }
 
     public void countFloatTo192() {
-        for (float f = 0.0F; f < 192.0F; f += 1.0F) {
-        }
+        countFloats(192.0F);
     }
 
     public void noOp14() {
     }
 
     public void countTo203() {
-        for (int i = 0; i < 203; i++) {
-        }
+        countInts(203);
     }
 
     public void countTo158() {
-        for (int i = 0; i < 158; i++) {
-        }
+        countInts(158);
     }
 
     public void noOp15() {
     }
+
+    private static void countInts(int bound) {
+        for (int i = 0; i < bound; i++) {
+        }
+    }
+
+    private static void countLongs(long bound) {
+        for (long l = 0L; l < bound; l += 1L) {
+        }
+    }
+
+    private static void countShorts(short bound) {
+        // i is a short, so i < bound compares after widening to int. Because bound is itself a
+        // short, it never exceeds Short.MAX_VALUE (32767), so i stops before it could wrap negative.
+        for (short i = 0; i < bound; i++) {
+        }
+    }
+
+    private static void countFloats(float bound) {
+        // Counting in float stays exact while f < 2^24, so for the whole bounds used here the loop
+        // makes bound passes. At 2^24, f += 1.0F leaves f unchanged, so larger bounds would never
+        // be reached.
+        for (float f = 0.0F; f < bound; f += 1.0F) {
+        }
+    }
+
+    private static void countDoubles(double bound) {
+        // For the whole bounds used here the loop makes bound passes, and double counting is
+        // exact at this size.
+        for (double d = 0.0; d < bound; d += 1.0) {
+        }
+    }
 }
